The penalty view binding can only attach its root at the end of a parent. Screens that need the penalty row at a set position, such as above a footer or between two existing rows, have to inflate it detached and then insert the root themselves, repeating the parent handling the binding already does. The binding should be able to inflate against a parent and insert the view at a chosen child position in one call. A bad position should be rejected before any inflation happens. The existing inflate and bind calls must behave as they do today.

Today the three-argument inflate passes the parent to the LayoutInflater only so the root's layout params are resolved against it, with attachToRoot forced to false. When z is true it calls viewGroup.addView(inflate) and then bind. That form of addView always appends, so the root lands after every existing child. The only way to get a position is to call inflate with z false and then call addView on getRoot() with an index. At that point the binding's attach flag is unused and each caller does the parent handling by hand.

I want an inflate overload that takes an int position in place of the boolean. It always attaches and inserts at that position through ViewGroup.addView(View, int). Since it attaches, the parent is required and I mark it @NonNull. The boolean and int overloads have different third parameter types, so existing calls such as inflate(layoutInflater, null, false) still resolve to the boolean form. The one-argument inflate still reaches that form unchanged.

For appending I add a public constant equal to -1. That is the value ViewGroup itself treats as "at the end", so the constant is a readable name for the convention the platform already uses. Callers can pass the constant or -1. I considered adding a position parameter to the boolean form, but that would make position meaningless whenever z is false. A separate overload that always attaches keeps each signature honest.

The position is checked before inflation. Valid values run from -1 up to getChildCount() inclusive, because inserting at the count is the same as appending. Anything outside that range throws IndexOutOfBoundsException with the bad index and the parent's child count. ViewGroup would reject an index above the child count on its own, but only after the layout had been inflated. Checking first avoids that wasted work and gives a clear message.

Next, the boolean form. When z is true it now hands off to the new overload with the append constant. That keeps one attach path. The append value always passes the range check, so the result is the same append as before. If a caller passes z true with a null parent, the failure is still a NullPointerException, now raised by getChildCount before inflation rather than by addView after it. When z is false the code is unchanged: it inflates against the parent without attaching and calls bind. The comment about attachToRoot always being false stays true, and I extend it to point at the delegation. The file's header comment also describes only the three-argument inflate, so it gets a sentence about the positional form.

Some examples. Take a parent with three children that wants the penalty row first. Today the caller writes inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), 0). With the new overload, inflate(inflater, parent, 0) does both, and the row becomes child 0. Position 3 on the same parent is accepted and appends, and so does -1. Position 5 throws "Index 5 out of range for parent with 3 children" and inflates nothing. Position -2 throws the same kind of exception.

bind is unchanged. The new overload ends in the same bind call, so a layout missing team_center_penaltyContainerText still gives the same NullPointerException naming that id. The view is already attached to the parent when that happens, which matches how the existing z-true path behaves.

A test should pin down several things. Inserting at 0 into a parent with children puts the binding's root at index 0, and inserting at the child count or at -1 puts it last. Out-of-range positions throw before the parent's child count changes. The three-argument form with z true still appends, and with z false it leaves the parent untouched.

@@ -2,7 +2,9 @@
  * Binds team_center_penalty_view, whose root is a TeamCenterPenaltyView holding one text view. The
  * three-argument inflate creates the view, attaches it when z is true and calls bind. bind finds
  * team_center_penaltyContainerText and either builds the binding or throws a NullPointerException
- * naming that id.
+ * naming that id. The positional inflate always attaches, inserting the root at the given child index
+ * of the parent, or at the end for ATTACH_AT_END; an index outside -1..childCount is rejected before
+ * anything is inflated.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TeamCenterPenaltyViewBinding implements ViewBinding {
+    // Position value for the positional inflate that appends after the parent's existing children,
+    // matching ViewGroup's own meaning of -1.
+    public static final int ATTACH_AT_END = -1;
+
     @NonNull
     public final TeamCenterPenaltyView penaltyView;
     @NonNull
@@ -48,6 +54,19 @@
     }
 
     @NonNull
+    public static TeamCenterPenaltyViewBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int index) {
+        // Inflates against the parent so its layout params apply, then always attaches at index;
+        // ATTACH_AT_END appends like the three-argument form with z true.
+        int childCount = viewGroup.getChildCount();
+        if (index < ATTACH_AT_END || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with " + childCount + " children");
+        }
+        View inflate = layoutInflater.inflate(R.layout.team_center_penalty_view, viewGroup, false);
+        viewGroup.addView(inflate, index);
+        return bind(inflate);
+    }
+
+    @NonNull
     public TeamCenterPenaltyView getPenaltyView() {
         // Returns the same root as getRoot, with its concrete type.
         return this.penaltyView;
@@ -61,11 +80,12 @@
 
     @NonNull
     public static TeamCenterPenaltyViewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // attachToRoot is always false here; attaching is done by the explicit addView below.
+        // attachToRoot is always false here; attaching is done by the positional inflate, which
+        // appends the root with an explicit addView.
+        if (z) {
+            return inflate(layoutInflater, viewGroup, ATTACH_AT_END);
+        }
         View inflate = layoutInflater.inflate(R.layout.team_center_penalty_view, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
-        }
         return bind(inflate);
     }
 }
